The data server helper in the test support base class reads only the first line the stand-in server prints and then never reads its output again. A server that logs while serving can fill the pipe and stall mid-request. A server that never prints hangs the test forever. A server that fails to start shows only its first line of output. A second start in one test leaks the first process.

Tests should read the server's output to the end and fail within a bounded time with everything it printed. They should stop a server fully before the test ends and be able to inspect its output.

Today startDataServer launches the stand-in with a ProcessBuilder and merges stderr into stdout through redirectErrorStream(true). It wraps the process output in a BufferedReader, calls readLine once, asserts that the line starts with "listening on ", and takes the port from the text after that prefix. Nothing else ever touches the reader. stopAll later calls dataServer.destroy() and clears the two proxy properties, without waiting for the process to go away.

Not reading the output is the core weakness. A child process writes into an OS pipe of limited size. Once that buffer is full, the child's next write blocks until someone reads. If the stand-in prints anything per request, or prints a stack trace when it hits bad input, it will probably block inside a write after enough traffic. From the app's side that looks like a request that never answers. The test then sits in waitFor until its 60-second loop runs out with nothing more useful than "timed out". The more a test downloads (DictTest and ReadingTest both install data through this server), the more likely this gets.

The single readLine is also a blocking call with no limit. If the server starts but never prints its listening line, or stalls before printing it, the test thread waits forever. No timeout in the support class covers it, because waitFor is never involved there.

When the server does fail, the message is poor. The assertion text is "data server: " plus that first line. Take a failure where the source launcher reports a compile problem: it prints a first line that is not the listening line and then several more lines with the real detail. Today the test fails with "data server: " followed by only that first line, and the rest is lost. If the process exits without printing anything, the message is "data server: null".

Two smaller lifecycle gaps sit next to these. First, stopAll calls destroy() and moves on, so a server JVM may still be shutting down when the next test starts. Second, startDataServer overwrites dataServer without looking at it. ReadingTest's installTestBible calls startDataServer, so a test that installs data twice would probably leave the first process running until the test JVM exits, with only the second one stopped.

My fix is to drain the output on a thread of its own from the moment the process starts. The thread reads lines until end of stream and puts each into a small holder that also records when the stream has ended. The test thread no longer calls readLine. It asks the holder for the first line and waits at most 60 seconds for one, matching the 60-second bound waitFor already uses. Because the drain thread keeps reading for the whole life of the process, the pipe never fills, however much the server prints.

I considered two alternatives. One is to redirect the output to a file with ProcessBuilder.redirectOutput and poll the file for the first line. That avoids a thread, but it needs a temporary file per test and awkward polling for a partial first line. The other is to keep the main-thread readLine and start a drain thread only afterwards. That solves the full pipe but not the unbounded wait for the first line. A single reader thread from the start covers both problems, and the wait-with-deadline is a plain wait/notifyAll loop on the holder.

The holder is a private nested class with a list of lines and an ended flag, all behind its own monitor. add and end both call notifyAll. The first-line wait loops while there are no lines, the output has not ended, and time is left, so spurious wakeups are harmless. An explicit ended flag matters here. Checking whether the drain thread is alive would race: the thread could notify and then still count as alive for a moment, leaving the waiter asleep until the deadline. Each start gets its own holder, captured by its own drain thread, so a late line from a replaced server cannot land in the new server's output.

On failure, either no line within 60 s, output that ended empty, or a first line without the prefix, the helper joins the drain thread for up to 10 seconds more. A server that failed to start usually exits at once, so its remaining lines arrive during that join. The helper then fails with "data server did not start: " and every line printed, joined by newlines, or "no output" when there was none. The condition is the same line != null && startsWith check as before, so nothing that passes today within 60 s fails and nothing that fails today passes. Only the message gets fuller. In the compile-failure case the test now shows all of the server's output. In the silent-hang case it fails after about 70 seconds (60 plus the 10-second join) instead of never.

The normal path keeps its values. The server prints "listening on 41234", the holder returns that line, and http.proxyHost becomes 127.0.0.1 and http.proxyPort becomes 41234, exactly as now. The callers in ReadingTest and DictTest need no change.

Stopping moves into one private method used by both stopAll and a repeated start. It calls destroy(), waits up to 10 seconds with waitFor, and if the process is still there calls destroyForcibly() and waits another 10 seconds. It then joins the drain thread for up to 10 seconds; the drain should end as soon as the process's output closes. If the test thread is interrupted during these waits, it kills the process forcibly and restores the interrupt flag instead of throwing. That way stopAll still goes on to clear the proxy properties and close the database. stopAll clears the properties only when a server was started, as before. The drain thread is a daemon, so one that somehow never ends cannot keep the test JVM alive.

With the output captured anyway, I also give subclasses a protected accessor that returns everything the latest server has printed, joined by newlines, or an empty string when the test started no server. It lets a test check that a download actually reached the stand-in, or print the server's log next to its own assertion. It adds no check to existing tests.

Some edge cases. A restart within one test stops the first server fully before building the second. Its holder is replaced, so the accessor reports only the latest server. If ProcessBuilder.start throws on a restart, dataServer still refers to the already-stopped process, and stopping it again in stopAll is harmless. An IOException in the drain thread, which destroying the process can cause mid-read, just ends the output. The holder's end is called in a finally block, so a waiter never outlives a dead reader.

The class comment at the top says stopAll clears the proxy properties. It should now also say that the output is read on its own thread and that stopAll waits for the server to exit. The startDataServer comment needs the same update, plus the 60-second bound and the restart behaviour. New imports are IOException, ArrayList, TimeUnit and a static fail.

A test that would pin this down starts the stand-in, drives more downloads than a pipe buffer could hold in log lines, and expects them all to finish. It can also assert that the accessor's output begins with "listening on ". A second test can call startDataServer twice in one test and check that the second port is used and the app still downloads.

@@ -3,7 +3,8 @@
  * and ends with the database closed and any data server process stopped. The main looper is driven
  * by hand, so posted or delayed work runs only inside waitFor, open, clickMenu and click. The data
  * server runs as a separate Java process, and the app reaches it through JVM proxy properties that
- * stopAll clears again.
+ * stopAll clears again. The server's output is read on a thread of its own, and stopAll waits for the
+ * server to exit.
  */
 package net.telrora.android.bible;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,11 +30,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -54,6 +59,12 @@
 	 * Set by startDataServer; null means no server was started in this test.
 	 */
 	private Process dataServer;
+
+	/** What the latest data server printed; set together with dataServer. */
+	private ServerOutput serverOutput;
+
+	/** Reads the latest data server's output until it ends; set together with dataServer. */
+	private Thread dataServerDrain;
 
 	/** Global.DIR_DATABASE is fixed for the whole run, so each test begins on an empty database. */
 	@Before
@@ -70,7 +81,8 @@
 	@After
 	public void stopAll() {
 		if (dataServer != null) {
-			dataServer.destroy();
+			// Waits for the process to exit, so no server outlives the test that started it.
+			stopDataServer();
 			// The proxy properties are cleared only when this test started a server.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
@@ -221,19 +233,76 @@
 	/**
 	 * Starts the data server's stand-in on a free loopback port with the given data folder (its
 	 * bible/ and dict/ XML files) and points the app at it through http.proxyHost/http.proxyPort.
+	 * Its output is read to the end on a thread of its own, so it never stalls on a full pipe; a
+	 * server that does not report its port within 60 s fails the test with all it printed. A second
+	 * call in one test stops the first server before starting the next.
 	 */
 	protected void startDataServer(File dataFolder) throws Exception {
+		if (dataServer != null) {
+			stopDataServer();
+		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Runs the Java source file directly in a new JVM, with port 0 and the data folder as
 		// arguments.
 		dataServer = new ProcessBuilder(java, "stubs/DataServer.java", "0", dataFolder.getAbsolutePath())
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(dataServer.getInputStream(), StandardCharsets.UTF_8));
-		String line = out.readLine();
-		assertTrue("data server: " + line, line != null && line.startsWith("listening on "));
+		final BufferedReader out = new BufferedReader(new InputStreamReader(dataServer.getInputStream(), StandardCharsets.UTF_8));
+		final ServerOutput output = new ServerOutput();
+		serverOutput = output;
+		dataServerDrain = new Thread(new Runnable() {
+			public void run() {
+				try {
+					for (String line = out.readLine(); line != null; line = out.readLine()) {
+						output.add(line);
+					}
+				} catch (IOException e) {
+					// Stopping the server can close the stream in the middle of a read; the output
+					// simply ends there.
+				} finally {
+					output.end();
+				}
+			}
+		}, "data server output");
+		// A daemon, so a drain thread that never ends cannot keep the test JVM alive.
+		dataServerDrain.setDaemon(true);
+		dataServerDrain.start();
+		String line = output.first(60000);
+		if (line == null || !line.startsWith("listening on ")) {
+			// A server that fails to start usually exits at once, e.g. on a compile error; up to 10 s
+			// more lets the rest of what it printed reach the message.
+			dataServerDrain.join(10000);
+			String text = output.text();
+			fail("data server did not start: " + (text.isEmpty() ? "no output" : text));
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// The port is the text after the prefix; e.g. listening on 41234 gives 41234.
 		System.setProperty("http.proxyPort", line.substring("listening on ".length()));
+	}
+
+	/**
+	 * Stops the data server: waits up to 10 s for it to exit, kills it outright if it has not, then
+	 * waits up to 10 s for its drain thread to end.
+	 */
+	private void stopDataServer() {
+		dataServer.destroy();
+		try {
+			if (!dataServer.waitFor(10, TimeUnit.SECONDS)) {
+				dataServer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			dataServerDrain.join(10000);
+		} catch (InterruptedException e) {
+			// Still stopped, and the interrupt is kept for whoever runs this thread.
+			dataServer.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * All the latest data server has printed so far, its lines joined by \n, starting with its
+	 * "listening on" line; empty when no server was started in this test.
+	 */
+	protected String dataServerOutput() {
+		return serverOutput == null ? "" : serverOutput.text();
 	}
 
 	/** Writes a data file for the stand-in: <folder>/<kind>/<code>.xml. */
@@ -243,4 +312,38 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** What one data server printed, a line per entry, filled by its drain thread. */
+	private static final class ServerOutput {
+		private final List<String> lines = new ArrayList<>();
+		/** Set once the server's output has ended or could no longer be read. */
+		private boolean ended;
+
+		synchronized void add(String line) {
+			lines.add(line);
+			notifyAll();
+		}
+
+		synchronized void end() {
+			ended = true;
+			notifyAll();
+		}
+
+		/**
+		 * The first line, waiting at most timeoutMillis for it; null when the output ended without
+		 * one or the time ran out.
+		 */
+		synchronized String first(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			for (long left = timeoutMillis; lines.isEmpty() && !ended && left > 0;
+					left = deadline - System.currentTimeMillis()) {
+				wait(left);
+			}
+			return lines.isEmpty() ? null : lines.get(0);
+		}
+
+		synchronized String text() {
+			return String.join("\n", lines);
+		}
+	}
 }
